In the feedback dialog that follows a dislike, Close and Send both stay active while the reward claim is still on its way to the server. A double tap on Send, or a tap on Send followed by Close, therefore sends a second claim, and each claim that succeeds records its own income and queues its own reward popup. One dialog should send at most one claim. The first tap on either button should decide what is sent, and both buttons should be disabled from then on. What each button sends, and how the dialog finishes, should stay the same.

Both click listeners call `showRewardDialog` directly: `btnClose` passes `null`, and `btnSend` passes the text of `feedbackEditor`. Nothing in either listener records that a claim has already begun. The header comment describes the rest of the flow: the method posts the claim on the IO dispatcher, records analytics, queues a `ClaimRewardDialog` and only then dismisses this dialog. The dialog therefore stays on screen for the whole length of the request, with two live buttons, and each extra tap in that window starts another complete claim.

Suppose the user types "Too slow" and double-taps Send on a slow connection. Under the present lines, `showRewardDialog("Too slow")` runs twice, so two claims are posted. If the server accepts both, the income is recorded twice and two reward popups are queued. If the user taps Send and then Close, the calls are `showRewardDialog("Too slow")` and `showRewardDialog(null)`, so the second claim carries no message at all. Whether the server refuses a repeated claim still has to be checked, but the dialog should not depend on that, because its own analytics and popups follow from each successful response.

I want the first tap to settle the matter, whichever button it lands on. A small private method, `startClaim`, sits between the listeners and `showRewardDialog`. It returns at once if `claimStarted` is already true. Otherwise it sets the flag, disables both buttons and passes the review on. With the same inputs, the double tap on Send gives one call with "Too slow", and Send followed by Close also gives only that call, because the later `null` never gets past the flag.

Disabling the buttons alone would nearly do, and it shows the user that the tap was taken. However, `isEnabled` only stops touch input: a direct `performClick()` on a disabled view still runs its listener. The flag is what guarantees a single claim, and the disabled state is the visible side of it. One flag shared by both buttons is also necessary, since a separate guard for each button would still let Send followed by Close through.

Another option is to dismiss the dialog as soon as a button is tapped. That would close the window for a second tap, but it would also change the order described in the header comment, where the reward popup is queued before this dialog goes away. The popup queue probably relies on that order to show the reward next, so I leave it alone. Android delivers clicks on the main thread and `startClaim` is reached only from the two listeners, so a plain `Boolean` is enough, with no atomic type or lock.

The flag is never cleared. According to the header comment, the dialog is dismissed after a successful claim and after an exception alike, so there is no state in which the user is left facing two dead buttons once the request has ended. An instance that was dismissed and then shown again would stay disabled. `AppReviewDialog` constructs this dialog itself, so it probably creates a new instance each time, and a new instance starts with `claimStarted` set to false.

There is one consequence to accept. If the user taps Close by mistake and then taps Send before the dialog disappears, the text is no longer sent, whereas today it goes out as a second claim. That follows from allowing a single claim, and the first tap is the only sensible one to honour. I leave `feedbackEditor` enabled, because its text is read at the moment Send is tapped and later typing cannot alter the message. The constructor stays as it is, so the code that creates the dialog is unaffected. The header comment does have to change, because it says that each button calls `showRewardDialog`.

A test should hold the claim response back, click Send twice through `performClick()`, and check that exactly one claim was posted, with the typed text as its message. A second case should click Send and then Close, and expect the same single claim. A third should click Close first and expect one claim with a null message. Each case should also check that both buttons are disabled while the response is pending, and that a single reward popup follows once it arrives.

@@ -1,8 +1,10 @@
 /*
  * Collects optional written feedback after a dislike and turns both closing and sending into the
- * same reward claim. Each button calls showRewardDialog. That method posts the claim on the IO
- * dispatcher in the view model's scope, records analytics, fills in and queues a
- * ClaimRewardDialog, and dismisses this dialog. On any exception it only logs and dismisses.
+ * same reward claim. The first tap on either button disables both buttons and calls
+ * showRewardDialog. Every later tap is ignored, so one dialog sends at most one claim. That
+ * method posts the claim on the IO dispatcher in the view model's scope, records analytics, fills
+ * in and queues a ClaimRewardDialog, and dismisses this dialog. On any exception it only logs and
+ * dismisses.
  */
 package air.biz.rightshift.clickfun.casino.features.dialog.app_review
 
@@ -36,6 +38,11 @@
     private val viewModel: MainViewModel,
     private val apiServices: APIServices
 ) : BaseDialog(context) {
+    // Set by the first tap on either button. It is never cleared, because the dialog dismisses
+    // itself when the claim ends, whether it succeeded or failed. Only the click listeners reach
+    // it, and they run on the main thread, so a plain field is enough.
+    private var claimStarted = false
+
     override fun getLayoutResId(): Int = R.layout.dialog_app_review_feedback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +59,28 @@
         }
         binding.btnClose.setOnClickListener {
             // Close sends a null message, so the claim carries no text.
-            showRewardDialog(null)
+            startClaim(binding, null)
         }
         binding.btnSend.setOnClickListener {
             // Send passes the editor text as it stands, with no check on its length or content.
-            showRewardDialog(binding.feedbackEditor.text.toString())
+            startClaim(binding, binding.feedbackEditor.text.toString())
         }
         setContentView(binding.root)
+    }
+
+    /**
+     * Starts the reward claim for the first tap and ignores every later one. The dialog stays on
+     * screen until the server answers, so without this check a double tap, or Send followed by
+     * Close, would claim twice.
+     */
+    private fun startClaim(binding: DialogAppReviewFeedbackBinding, review: String?) {
+        if (claimStarted) return
+        claimStarted = true
+        // The flag alone prevents a second claim. Disabling the buttons shows the user that the
+        // tap was accepted.
+        binding.btnClose.isEnabled = false
+        binding.btnSend.isEnabled = false
+        showRewardDialog(review)
     }
 
     private fun showRewardDialog(review: String?) {
